When the clock is set from the box, the box's time is applied as if the answer had arrived the instant it was given. On a slow home network the clock ends up behind by however long the answer was on its way, and a very late answer is trusted as much as a prompt one. Callers should be able to ask for that delay to be allowed for, and to name the longest wait after which an answer no longer moves the clock. Callers that don't ask must see no difference, and the result event must still carry the box's own figure in every case.

What updateSystemTime does today is simple. It asks the box for its time, and when a successful response comes back with a positive utc it hands that number straight to calendarProvider.clock.setTime as seconds. Nothing in between looks at how long the exchange took, so the value applied is the time at which the box answered, not the time at which the clock is being set.

That gap is the whole problem. The box stamps its answer somewhere between the moment I enqueue the call and the moment onResponse runs. Everything after the stamp is lost: the way back over the network, and any wait before the main thread gets round to the callback, since the comment there says that is where Retrofit runs it on Android. The clock can therefore be late, and late by an amount nobody knows.

A concrete case: the box answers with a utc of 1700000000 and the exchange takes 3,400 milliseconds from enqueue to callback. Under the present lines the clock is set to 1700000000, which may be more than three seconds old by then. If the exchange takes 14 seconds, the present lines still set 1700000000 with the same confidence, although the figure may be nearly 14 seconds behind.

I can't learn the exact one-way delay from a single answer, but I can bound it. The stamp was made at some point inside the round trip, so the true delay lies between zero and the full round trip. Taking half of it is the usual estimate, and it has a useful property: it can't be wrong by more than half the round trip, wherever in that interval the box made its stamp. Waiting in a queue on either side doesn't break that bound.

The bound also explains why a limit belongs with the correction rather than being a separate idea. With a round trip of 14 seconds the estimate may be off by seven, and a clock that is already running may well be better than that. So the caller names the longest round trip it is willing to accept, and in doing so it chooses how far off the result may be. An answer beyond that limit leaves the clock alone.

Existing behaviour has to stay put for whoever doesn't ask. SkyQService calls updateSystemTime with only its calendar provider, and that call must go on compiling and setting the same value. I keep the one-argument method and let it pass AnswerDelay.IGNORED, which accepts every round trip and adds zero. For that caller the condition reduces to the null and positive checks on utc, and utc plus zero is utc.

The option could be a bare long for the limit, with some special number meaning no correction. I prefer a small nested type, because two decisions travel together, whether to correct and when to give up, and a magic value at a call site would hide both. AnswerDelay.compensatedUpTo(10, TimeUnit.SECONDS) reads as what it does. It also puts the arithmetic somewhere that can be exercised without a box, a Retrofit call or a clock.

Another route would be a shorter timeout on the HTTP client. The class comment says the OkHttpClient comes from the caller and that timeouts are set there, so that would affect every request made through that client, not only this one. It would also turn a late but valid answer into a failure, and it would do nothing for the answers that are merely a few seconds slow. The limit here concerns only whether the clock moves.

For measuring I use SystemClock.elapsedRealtime, read once just before the call is enqueued and again in onResponse. The wall clock is the wrong tool, since it can be changed while the request is out, and then the difference would be nonsense or even negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters if the device dozes with a request outstanding.

The correction is applied in whole seconds. utc is an Integer in seconds, and setTime already receives it with TimeUnit.SECONDS, so an int sum fits the call exactly as it stands. Passing milliseconds would be finer, but it relies on setTime taking a long, which is probably so and would still have to be checked. The box's figure has no fraction anyway, so the extra precision would be mostly apparent.

With rounding to the nearest second, the example above works out as follows. Half of 3,400 is 1,700 milliseconds, which rounds to 2, so with a limit of ten seconds the clock is set to 1700000002 instead of 1700000000. A quick exchange of 900 milliseconds has a half of 450, which rounds to 0, and the box's figure goes in untouched. The 14-second exchange exceeds the limit and the clock is not set at all.

The edges are few. A round trip exactly equal to the limit is accepted, so the limit is the longest wait allowed and not the first one refused. A half of exactly 500 milliseconds rounds up to one second. A limit that comes to zero milliseconds or less makes no sense, because it would turn down practically every answer in silence, so compensatedUpTo throws IllegalArgumentException. That includes a positive amount in a unit so small that it converts to zero.

The event needs a deliberate decision. Today ApiResultEvent is posted with the response body even when utc was not applied, as the comment beside it says, and I keep that for an answer that is turned down as too late. The body is also left unmodified when a correction is made, so listeners see what the box said rather than what the clock was set to. The comment above the condition has to mention the new reason for leaving the clock as it was, and the class comment gains a sentence about the choice.

Tests should pin the policy first, as plain arithmetic: IGNORED accepts any round trip and adds nothing, while a ten-second limit accepts 10,000 milliseconds, refuses 10,001, and adds 0 for 900 and 2 for 3,400. Beyond that, one test with a controlled elapsed time should show that a refused answer leaves the clock unset and still posts the event with its body, and one should show that the one-argument call sets exactly the utc it was given.

@@ -4,11 +4,13 @@
  * posted events rather than return values. The system-time request posts ApiResultEvent, while
  * system information and playback go through the package's callback classes, which read the
  * session's package-visible fields. The OkHttpClient comes from the caller, so timeouts and
- * interceptors are set there.
+ * interceptors are set there. Whether the clock is corrected for the time the box's answer took
+ * is chosen per system-time request, with an AnswerDelay.
  */
 package com.welravel.uma.app.boxcontrol;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welravel.uma.UmaApplicationBase;
 import com.welravel.uma.app.events.ApiResultEvent;
@@ -60,10 +62,24 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Sets the clock to the box's time exactly as the box gave it, however long the answer took.
+     */
     public final void updateSystemTime(final CalendarProvider calendarProvider) {
+        updateSystemTime(calendarProvider, AnswerDelay.IGNORED);
+    }
+
+    /**
+     * Sets the clock to the box's time, treating the time the answer took as answerDelay says.
+     * The posted ApiResultEvent always carries the box's own figure, without any correction, and
+     * is posted as well when the answer came too late to be applied to the clock.
+     */
+    public final void updateSystemTime(final CalendarProvider calendarProvider, final AnswerDelay answerDelay) {
         final ASClient client = getClient();
 
         new StringBuilder("Updating SystemTime for: ").append(toString());
+        // Not the wall clock, which may be changed while the request is out.
+        final long askedAtMillis = SystemClock.elapsedRealtime();
         // On Android, Retrofit runs these callbacks on the main thread.
         client.getSystemTime().enqueue(new Callback<TimezoneTransition>() {
             @Override
@@ -72,10 +88,12 @@
                 if (response.isSuccessful()) {
                     final TimezoneTransition timezoneResponse = response.body();
                     Integer utc = timezoneResponse.getUtc();
+                    final long roundTripMillis = SystemClock.elapsedRealtime() - askedAtMillis;
                     // Only a positive utc moves the clock, and it is read as seconds; null or 0
-                    // leaves the clock as it was.
-                    if (utc != null && utc > 0) {
-                        calendarProvider.clock.setTime(utc, TimeUnit.SECONDS);
+                    // leaves the clock as it was, and so does an answer that took too long for
+                    // answerDelay.
+                    if (utc != null && utc > 0 && answerDelay.accepts(roundTripMillis)) {
+                        calendarProvider.clock.setTime(utc + answerDelay.secondsToAdd(roundTripMillis), TimeUnit.SECONDS);
                     }
                     // The event carries the body even when utc was not applied.
                     UmaApplicationBase.postEvent(new ApiResultEvent(timezoneResponse));
@@ -150,6 +168,59 @@
     }
 
     /**
+     * Says what updateSystemTime does about the time between asking the box and handling its
+     * answer.
+     */
+    public static final class AnswerDelay {
+
+        /**
+         * Applies the box's time as it is, after any delay.
+         */
+        public static final AnswerDelay IGNORED = new AnswerDelay(false, Long.MAX_VALUE);
+
+        private final boolean compensated;
+        private final long maxRoundTripMillis;
+
+        private AnswerDelay(final boolean compensated, final long maxRoundTripMillis) {
+            this.compensated = compensated;
+            this.maxRoundTripMillis = maxRoundTripMillis;
+        }
+
+        /**
+         * Moves the box's time forward by half the round trip, and leaves the clock alone when
+         * the round trip was longer than the given limit. The estimate can be wrong by up to half
+         * the round trip, so the limit also bounds how far off the clock may be.
+         *
+         * @throws IllegalArgumentException if the limit is less than a millisecond
+         */
+        public static AnswerDelay compensatedUpTo(final long maxRoundTrip, final TimeUnit unit) {
+            final long maxMillis = unit.toMillis(maxRoundTrip);
+            if (maxMillis <= 0) {
+                throw new IllegalArgumentException("The longest round trip must be at least a millisecond");
+            }
+            return new AnswerDelay(true, maxMillis);
+        }
+
+        /**
+         * A round trip of exactly the limit is still accepted.
+         */
+        boolean accepts(final long roundTripMillis) {
+            return roundTripMillis <= maxRoundTripMillis;
+        }
+
+        /**
+         * Whole seconds, because the box gives its time in whole seconds too.
+         */
+        int secondsToAdd(final long roundTripMillis) {
+            if (!compensated) {
+                return 0;
+            }
+            // The added 500 rounds to the nearest second instead of down.
+            return (int) TimeUnit.MILLISECONDS.toSeconds(roundTripMillis / 2 + 500);
+        }
+    }
+
+    /**
      * Given by callers of playPvr and playService and passed unchanged into the callback built for
      * that request.
      */
